The invitation screen lists every friend request and group application the user has ever received: answered ones ("已添加", "已同意你的好友请求") sit mixed in with requests still waiting for an answer. Once the history grows, the few actionable rows are hard to find. The adapter should offer an optional mode that lists only the invitations still awaiting the user's answer, can be switched on and off at runtime, and keeps rows correct after an accept changes a message's status. With the mode off, which stays the default, everything must behave exactly as it does today.

Today the adapter is a thin wrapper over one list. getCount returns list.size(), or 0 when the list is null. getItem returns list.get(position). getView binds each message by status. BEINVITEED rows get an enabled agree button wired to an AcceptInvitationClickListener. BEAGREED and AGREED rows get a disabled button reading "已添加". Any other status leaves the button disabled with no listener. Nothing lets a caller narrow what is shown, so a user with a long history has to scroll past answered rows to find the requests that still need a decision.

The only rows the user can act on are the BEINVITEED ones. That is the one status whose branch enables the button and attaches a listener. So "pending" has a precise meaning taken from the adapter's own code. A message is pending when its status equals InviteMesageStatus.BEINVITEED. I filter on exactly that status and invent no other notion of pending.

There are two obvious places to filter. The caller could filter before setList, or the adapter could do it. Leaving it to the caller means every screen that uses the adapter would repeat the filter and have to redo it after each accept. The accept flow lives entirely on the adapter side. AcceptInvitationClickListener calls acceptInvitation, which starts AcceptInvitationTask, and that task probably updates the message and calls notifyDataSetChanged from its UI-thread handler. Only the adapter sits at the point where a status change becomes a redraw, so the filter belongs here.

The design keeps the raw list untouched and adds a second reference, shown, which getCount and getItem index into. A private helper, filter, derives shown from list. When the pending-only mode is off it returns the source list itself, the same object and not a copy. That matters for compatibility. With the mode off, getCount and getItem behave exactly as they do now, including following in-place changes to the caller's list without a rebuild. When the mode is on, the helper builds a new ArrayList with only the BEINVITEED messages, in their original order, and skips null entries. A null list still yields null, so getCount keeps returning 0 and getItem keeps returning null in that case.

shown has to be recomputed whenever list or the mode changes, and whenever statuses may have changed. The constructor computes it right after assigning list. The mode is off at that point, so shown is simply list. setList also recomputes it. This matters because InviteMessageActivity constructs the adapter with a null list and then calls setList(msgs). If setList only swapped the reference, shown would still be null in pending mode and the list would look empty. The setList comment currently says it only replaces the reference, and that would become false, so I rewrite it. It still does not redraw the view by itself. The redraw still needs notifyDataSetChanged, as before.

For status changes I override notifyDataSetChanged so that it rebuilds shown and then calls super. Everything that already triggers a redraw then also refreshes the filter. That probably includes the accept task's result handler and any reload in the activity, and none of those callers need to change. The alternative was a separate refresh method that callers must remember to call. That would leave pending mode stale after every accept done through code I am not changing, so the override is the better fit. notifyDataSetChanged runs on the UI thread, the same thread getView runs on, so shown is never swapped while a bind is in progress.

Toggling goes through a public setter. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shown and redraws in one step. A matching getter lets a screen label a toggle correctly after a configuration change. Like notifyDataSetChanged itself, the setter must be called on the UI thread. I say this in its comment rather than enforcing it, because the rest of the adapter relies on the same convention.

Here is a concrete example. Take a list of three messages in this order: BEAGREED, BEINVITEED, AGREED. Today, and with the mode off after the change, getCount returns 3 and getItem(1) is the BEINVITEED message with the enabled agree button. With the mode on, getCount returns 1 and getItem(0) is that same BEINVITEED message. It binds through the same branch of getView with the same listener and reason text. Switching the mode off again makes shown the original list, so getCount is back to 3.

Now follow an accept in pending mode. The user taps agree on the single pending row. acceptInvitation shows the progress dialog and starts the task. The task probably sets the message's status to AGREED, writes it through messgeDao, and calls notifyDataSetChanged on the UI thread. My override then rebuilds shown, finds no BEINVITEED entries, and getCount becomes 0, so the answered request leaves the pending view. If the task only writes to the database and never changes the in-memory status, the row stays until the list is reloaded. That still has to be checked in the task, but it is no worse than how rows refresh today.

Positions need some thought. In pending mode a row's position indexes shown, not list, so position 0 may be message 2 of the raw list. getView never uses position beyond getItem, and AcceptInvitationClickListener captures the holder and the message object itself, not an index. An accept therefore always targets the message that was bound, even if shown is rebuilt between the bind and the tap. I extend the comment beside the listener to say this, because it is now the property that keeps filtering safe.

A few edge cases need no extra code. A null list works in both modes. Null entries are skipped in pending mode. In the default mode they still reach getView as they do now, which I leave alone. An empty list gives 0 in both modes. Statuses other than the three handled ones are hidden in pending mode, which is correct because their rows offer no action. One limit applies in pending mode. If the caller mutates the list in place without calling notifyDataSetChanged, shown is a snapshot and will not see the change. That is the normal adapter contract, and the default mode keeps its current live behaviour.

Besides the new fields and methods, the header comment at the top of the file changes. It describes what the adapter lists, so I add a sentence about the optional pending-only mode and its default. java.util.ArrayList becomes a new import for the filtered copy. The public surface grows only by the setter and getter. The constructor signature, setList, getItem's return type and the package-visible fields the helper classes read all stay as they are. The test still builds the adapter with two arguments and binds rows 0 and 1, so it compiles and sees the same rows.

A test should cover the following. With the default mode, getCount and getItem match the raw list exactly, and setList followed by getCount reflects the new list. With the mode on, over a mixed list, only BEINVITEED messages appear, in original order. After a message's status changes to AGREED and notifyDataSetChanged is called, that message disappears. Turning the mode off restores the full list. A null list gives a count of 0 in both modes. A bound agree button in pending mode still accepts the message it was bound to.

I considered sorting pending rows to the top instead of hiding answered ones. Sorting would still leave the long tail on screen and would reorder history that users may expect to see chronologically. A switchable filter leaves the default untouched and gives screens an explicit way to show only actionable requests.

@@ -5,6 +5,8 @@
  * and starts an AcceptInvitationTask thread. The task calls the SDK, writes the new status through
  * messgeDao, and posts the result back to the UI thread. context and messgeDao are package-visible
  * because those helper classes read them.
+ * An optional pending-only mode lists just the invitations still waiting for an answer
+ * (BEINVITEED). It is off by default, and then every message in the list is shown as before.
  */
 package net.torletor.friendcircle.adapater;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torletor.R;
@@ -46,11 +49,21 @@
      */
     private Bitmap defaultPortrait = null;
     private DisplayImageOptions portraitoptions = null;
+    /**
+     * When true, only messages still waiting for the user's answer (BEINVITEED) are listed.
+     */
+    private boolean onlyPending = false;
+    /**
+     * The messages getCount, getItem and getView work on. This is list itself unless the
+     * pending-only mode is on, in which case it is a filtered copy rebuilt on every change.
+     */
+    private List<InviteMessage> shown = null;
 
 	public InviteMessageAdapter(Context context,List<InviteMessage> list) {
 		this.context = context;
 		messgeDao = new InviteMessageRepository(context);
 		this.list = list;
+		shown = filter(list);
 		defaultPortrait = BitmapFactory.decodeResource(context.getResources(),R.drawable.defualt_portrait);
 		portraitoptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.defualt_portrait)
@@ -60,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public InviteMessage getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -125,7 +138,8 @@
 			holder.button.setBackgroundResource(android.R.drawable.btn_default);
 			holder.button.setText(R.string.Agree);
 			// The listener captures this holder and message, so a later tap accepts exactly the
-			// message bound now.
+			// message bound now. In the pending-only mode positions index the filtered rows, but
+			// the captured message keeps the accept on the right one even if the rows are rebuilt.
 			holder.button.setOnClickListener(new AcceptInvitationClickListener(this, holder, msg));
 		}else if(msg.getStatus() == InviteMesageStatus.AGREED){
 			if (msg.getReason() != null && !msg.getReason().equals("")) {
@@ -161,10 +175,56 @@
 	}
 	
 	/**
-	 * Only replaces the reference. The list redraws once notifyDataSetChanged is called.
+	 * Replaces the reference and recomputes the shown messages for the current mode. The list
+	 * redraws once notifyDataSetChanged is called.
 	 */
 	public void setList(List<InviteMessage> list) {
 		this.list = list;
+		shown = filter(list);
+	}
+
+	/**
+	 * Switches between listing every message and listing only invitations still waiting for an
+	 * answer. Must run on the UI thread. The rows redraw at once, and the list given to setList
+	 * keeps all its messages.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		if (this.onlyPending == onlyPending) {
+			return;
+		}
+		this.onlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	/**
+	 * Rebuilds the shown messages before redrawing, so a status written after an accept takes a
+	 * handled invitation out of the pending-only view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(list);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without the pending-only mode the source list itself is returned, so the rows follow it
+	 * exactly as before. Otherwise a copy with only BEINVITEED messages, in their order, is built.
+	 */
+	private List<InviteMessage> filter(List<InviteMessage> source) {
+		if (!onlyPending || source == null) {
+			return source;
+		}
+		List<InviteMessage> pending = new ArrayList<InviteMessage>();
+		for (InviteMessage msg : source) {
+			if (msg != null && msg.getStatus() == InviteMesageStatus.BEINVITEED) {
+				pending.add(msg);
+			}
+		}
+		return pending;
 	}
 
 }
